The sad-video screen repeats its loading and failure handling in several spots. Dialog setup sits inline in onCreateView. Closing the dialog appears in four places. The "NETWORK FAIL" toast is written out twice with the same text and duration.

This makes it easy for the failure paths to drift apart. For example, someone could change the message or the dismissal in one callback and forget the other.

I want the loading and failure handling for this screen expressed once and reused. Behaviour must stay exactly as it is: the same dialog, the same toast, the same silence on cancel and the same dismissal on view teardown.

Today onCreateView builds the ProgressDialog inline. It creates the dialog from getActivity(), stores it in the field, sets the "LOADING Data... " message, makes it non-cancelable and shows it. It also keeps a final local of the same name, which the anonymous Callback captures. After that, the code that ends the loading state is spread around. onFailure dismisses the dialog and, unless the call was canceled, shows the "NETWORK FAIL" short toast. onResponse dismisses it on the success path and again in the catch block, where it also shows the same toast. onDestroyView dismisses the field's dialog after canceling the call. So the dismiss call appears four times and the toast appears twice, each written out in full.

The risk is drift. The failure message, its duration and the rule "close the dialog, then maybe tell the user" are one decision for this screen. At the moment they are expressed separately in each callback. A change to the wording or to the toast length in one branch could easily miss the other.

I want two small private helpers. One creates, configures, shows and records the loading dialog, then returns it. The other ends loading for a given dialog: it always dismisses it and shows the toast only when asked to report a failure. The callbacks and onDestroyView then call the second helper with a flag instead of repeating the steps.

The key design point is that the ending helper takes the dialog as a parameter rather than reading the field. The existing comment explains why the callback uses the captured local. The field can be overwritten if the view is recreated. A cancel reported for an older call could then close the newer dialog if the callback reached for the field. Passing the captured local keeps that guarantee. I considered making the callback read this.progressDialog to drop the shadowing local, which the code almost invites. I am rejecting that because it changes which dialog a late callback closes. The local stays, now initialised from the helper's return value. Its comment is reworded so it still explains why both the local and the field exist.

The dialog helper sets the field itself. onCreateView therefore only needs the returned instance for the callback. I keep the non-cancelable comment next to setCancelable so the reason travels with the code. I also keep the order of setMessage, setCancelable and show. Assigning the field after show rather than before makes no observable difference, because nothing reads the field in between.

For onFailure, the flag becomes !call.isCanceled(). A real network error therefore dismisses and toasts, while the cancel issued from onDestroyView only dismisses. The comment about cancels getting no toast stays directly above that line and remains accurate.

For onResponse, I keep the try block's extent exactly as it is. That means a failure while building or setting the adapter still lands in the catch. The success path calls the helper with false after reading the items and before setting the adapter, as the dismiss does now. The catch calls it with true. If the adapter step throws after the dialog was already dismissed, the dialog is dismissed a second time and the toast appears. That is what happens today too, and a second dismiss on a ProgressDialog is harmless. onDestroyView calls the helper with false, so teardown never shows a toast, matching the plain dismiss there now.

Take a server reply with a non-2xx status as a worked example. Today response.body() is null, so getItems() throws a NullPointerException. The catch dismisses the dialog and shows "NETWORK FAIL" for Toast.LENGTH_SHORT. With the helpers, the same exception reaches the catch, the helper dismisses the same captured dialog, and the flag true produces the identical toast. Now take the user leaving the screen mid-request. Today onDestroyView cancels, dismisses the field's dialog, and later onFailure runs with call.isCanceled() true, so it dismisses again and stays silent. Afterwards onDestroyView passes false and onFailure passes false, so both dismiss without a toast, exactly as before.

No caller-visible names change. The public no-argument constructor that the hosting activity uses with new SadVideoFragment() is untouched, as are the field names and the lifecycle overrides. No new imports are needed, because Toast and ProgressDialog are already imported. The helpers are private, so nothing outside the class can come to depend on them.

A test around this screen should pin down three paths. First, a 2xx body with items dismisses the dialog, sets a SadVideoAdapter and shows no toast. Second, a null body dismisses the dialog and shows exactly one "NETWORK FAIL" toast. Third, destroying the view during a pending call dismisses the dialog and shows no toast even after the canceled failure arrives. A fourth check, which recreates the view before the old cancel is delivered, would confirm that the new dialog stays open. That is the property the parameterised helper is meant to protect.

@@ -48,13 +48,9 @@
 
         View view = inflater.inflate(R.layout.fragment_kannad_video, container, false);
 
-        // The callback reads this local, and the field lets onDestroyView dismiss the same dialog.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        this.progressDialog = progressDialog;
-        progressDialog.setMessage("LOADING Data... ");
-        // Not cancelable, so the loading dialog stays up until the request ends.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The callback reads this local, and the field (set by showLoadingDialog) lets onDestroyView
+        // dismiss the same dialog.
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         recyclerView = view.findViewById(R.id.KannadR);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -63,11 +59,8 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call<SadResponse> call, Throwable t) {
-                progressDialog.dismiss();
                 // A cancel from onDestroyView is reported here as a failure, and it gets no toast.
-                if (!call.isCanceled()) {
-                    Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
-                }
+                endLoading(progressDialog, !call.isCanceled());
             }
 
             @Override
@@ -76,22 +69,44 @@
                     // The body is null for non-2xx replies, so this throws and the catch below
                     // handles it.
                     videos = response.body().getItems();
-                    progressDialog.dismiss();
+                    endLoading(progressDialog, false);
                     recyclerView.setAdapter(new SadVideoAdapter(videos, getContext()));
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    endLoading(progressDialog, true);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Creates, shows and records the loading dialog for this view.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("LOADING Data... ");
+        // Not cancelable, so the loading dialog stays up until the request ends.
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the given loading dialog and, when failed is true, shows the "NETWORK FAIL" toast.
+     */
+    private void endLoading(ProgressDialog dialog, boolean failed) {
+        dialog.dismiss();
+        if (failed) {
+            Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A request still under way is dropped with the view, and its loading dialog closed.
         call.cancel();
-        progressDialog.dismiss();
+        endLoading(progressDialog, false);
         super.onDestroyView();
     }
 }
